Every state kind of DefaultValueFactory (3 to 28 and the default branch) starts from a fixed initial value: false, "", null, 0, "bip32", a derivation path, an enum constant and so on. A screen that needs the same kind of holder, but starting from a different value (for example a prefilled derivation path or a toggle that starts on), cannot get it from this factory. It should be possible to build a factory for a state kind with a caller-chosen initial value. Existing one-argument uses must behave exactly as today. Kinds that produce no state holder should refuse such a value clearly.

Today `b()` is a single switch on `kind`. Kinds 0 and 6 return `Unit`, kind 1 loads and checks the embedded word list, and kind 2 builds the word-to-index map. Every other kind, 3 to 28 plus the default branch, returns `O.d_2.N(x, O.V_2.J)`, where `x` is a literal baked into that case. The only thing that tells these kinds apart is that literal. There is no way to reuse a kind's shape while changing its starting value, because the class holds nothing but `kind`.

The need follows from how these values are used. A kind such as 16 hands `"m/44'/0'/0'/0/0"` to `O.d_2.N`, and kind 8 hands `"bip32"`. If a form wants to open with a path or mode the user chose earlier, the only options today are a new kind number for every distinct starting value or building the holder outside the factory. Neither scales. The literal belongs to the call site's situation, not to the kind.

The smallest change that meets this is to carry an optional initial value on the instance. I keep `public DefaultValueFactory(int kind)` exactly as it is in behaviour, and I add a second constructor that takes `(int kind, Object initial)`. Each state case then passes its literal through a small private helper, `initialOr(fallback)`, which returns the supplied value when one was given and the case's own literal otherwise.

An override of `null` has to be a real choice. Kinds 4, 9 and 28 already start from `null`, but a caller may also want kind 3, whose default is `Boolean.FALSE`, to start from `null`. So I cannot treat "no override" as "override is null". I store the value in `initialOverride` and a separate `hasInitialOverride` flag. The one-argument constructor sets them to `null` and `false`, and the two-argument constructor sets the supplied value and `true`. The helper checks the flag, not the value.

I considered making the override a per-kind table, or a setter. A setter would break the "fixed at construction" promise in the `kind` javadoc, and these objects are handed to lazy holders and producers where mutation after the fact would be confusing. A table keyed by kind would duplicate the switch. One value per instance, fixed in the constructor, matches how the class is already built and used.

Kinds 0, 1, 2 and 6 never call `O.d_2.N`. Kinds 0 and 6 return `Unit`, kind 1 returns the validated word list and kind 2 returns the map. An initial value for them would be silently ignored. That is a trap, so the two-argument constructor rejects those four kinds with an `IllegalArgumentException` naming the kind. Because this happens in the constructor, it is thrown directly at the call site and does not go through the `try` in `b()` or through `sneakyThrow`. Kinds outside 0 to 28, including negatives, still reach the default branch, and with an override that branch now yields the supplied value instead of `null`. I update the `kind` javadoc to say so.

The word-list path in kind 1 is untouched. It keeps the same resource name, the same size and digest checks and the same cleanup calls, and kind 2 keeps reading `WalletKeys.lazyPrimary`. What I know of the program is that `WalletKeys` builds its lazies with `new DefaultValueFactory(1)` and `new DefaultValueFactory(2)`. The various actions and handlers use `new DefaultValueFactory(0)`. All of these go through the one-argument constructor, so they keep getting exactly what they get today.

Concretely, under the present lines `new DefaultValueFactory(16).b()` returns `O.d_2.N("m/44'/0'/0'/0/0", O.V_2.J)`. Under the new lines it returns the same thing, because `hasInitialOverride` is false and `initialOr` hands back the literal. `new DefaultValueFactory(16, "m/84'/0'/0'/0/0").b()` returns `O.d_2.N("m/84'/0'/0'/0/0", O.V_2.J)`. Likewise `new DefaultValueFactory(3, null).b()` now returns `O.d_2.N(null, O.V_2.J)` where kind 3 alone gives `Boolean.FALSE`. Finally, `new DefaultValueFactory(1, "x")` throws `IllegalArgumentException("Kind 1 takes no initial value")` before any resource is touched.

Case 5 deserves a glance. It passes the int literal `0`, and through `initialOr(Object)` that is boxed to `Integer` before the call. `O.d_2.N` already receives `Boolean`, `String`, enum constants and `null` in the neighbouring cases, so it probably takes an object there already and the boxed zero reaches it as before. That should still be checked against its signature. The enum-valued kinds (7, 13, 14, 15, 26) behave the same way: the constant is the fallback, and an override of another constant of the same enum or of anything else is passed through unchanged. The factory does not type-check the override, just as it does not type-check anything it hands to `O.d_2.N` today.

Around the switch, the header comment and the comment on case 3 describe kinds 3 to 28 as differing only in a fixed initial value. Both become slightly wrong, so I reword them to say the per-kind value is a default that a constructed initial value replaces. The new fields get short javadoc explaining why the flag exists, and the new constructor documents the rejected kinds. The `kind` field stays public, final and unchanged in name. The new fields are public final too, for symmetry with it, and nothing else in the class's surface changes.

A test should pin several things down. For every kind 3 to 28 and an out-of-range kind such as 40 or -1, the one-argument constructor must keep producing the same first argument to `O.d_2.N` as before. With an override, including an override of `null` on a kind whose default is non-null, that override must be what is passed. The two-argument constructor must throw for 0, 1, 2 and 6 and accept every other value. The one-argument path for kinds 0, 1 and 2 must keep returning `Unit`, the list and the map.

@@ -1,8 +1,9 @@
 /*
  * Each call to b() produces a value chosen by kind. Kinds 0 and 6 give Unit, and kind 1 loads and
  * validates the embedded SLIP-0039 word list. Kind 2 turns the list held by WalletKeys.lazyPrimary
- * into a word-to-index map. Every other kind returns O.d_2.N applied to a per-kind initial value
- * and O.V_2.J. The whole switch sits in one try, so any Throwable, checked or not, leaves through
+ * into a word-to-index map. Every other kind returns O.d_2.N applied to a per-kind initial value,
+ * or to the value given to the two-argument constructor, and O.V_2.J. The whole switch sits in one
+ * try, so any Throwable, checked or not, leaves through
  * sneakyThrow unwrapped. SaveFormHandler uses kind 0 as a producer that returns Unit.
  */
 package app.vault;
@@ -32,12 +33,36 @@
 public final class DefaultValueFactory implements P2.a {
     /**
      * Fixed at construction. Values outside 0–28, including negatives, fall to the default branch
-     * and yield O.d_2.N(null, O.V_2.J).
+     * and yield O.d_2.N(null, O.V_2.J), or the supplied initial value in place of null.
      */
     public final int kind;
+
+    /**
+     * Initial value handed to O.d_2.N in place of the per-kind one. Only read when
+     * hasInitialOverride is true, so an override of null is kept apart from no override.
+     */
+    public final Object initialOverride;
+
+    /** True only for instances built with the two-argument constructor. */
+    public final boolean hasInitialOverride;
 
     public DefaultValueFactory(int kind) {
         this.kind = kind;
+        this.initialOverride = null;
+        this.hasInitialOverride = false;
+    }
+
+    /**
+     * Builds a factory whose state kinds start from initial instead of their per-kind value. Kinds
+     * 0, 1, 2 and 6 produce no state holder, so an initial value for them is rejected.
+     */
+    public DefaultValueFactory(int kind, Object initial) {
+        if (kind == 0 || kind == 1 || kind == 2 || kind == 6) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no initial value");
+        }
+        this.kind = kind;
+        this.initialOverride = initial;
+        this.hasInitialOverride = true;
     }
 
     @Override
@@ -139,64 +164,65 @@
                     }
                 }
                 case 3:
-                    // Kinds 3 to 28 differ only in the initial value handed to O.d_2.N. Kinds 4, 9
-                    // and 28 and the default all pass null, and several kinds share Boolean.FALSE
-                    // or "", so only the number tells them apart.
-                    return O.d_2.N(Boolean.FALSE, O.V_2.J);
+                    // Kinds 3 to 28 differ only in the default initial value passed through
+                    // initialOr to O.d_2.N; an instance built with an initial value uses that
+                    // instead. Kinds 4, 9 and 28 and the default all fall back to null, and several
+                    // kinds share Boolean.FALSE or "", so only the number tells them apart.
+                    return O.d_2.N(initialOr(Boolean.FALSE), O.V_2.J);
                 case 4:
-                    return O.d_2.N(null, O.V_2.J);
+                    return O.d_2.N(initialOr(null), O.V_2.J);
                 case 5:
-                    return O.d_2.N(0, O.V_2.J);
+                    return O.d_2.N(initialOr(0), O.V_2.J);
                 case 6: {
                     int stateClosed = CameraPreview.STATE_CLOSED;
                     return unit;
                 }
                 case 7:
-                    return O.d_2.N(PassphraseMode.Url, O.V_2.J);
+                    return O.d_2.N(initialOr(PassphraseMode.Url), O.V_2.J);
                 case 8:
-                    return O.d_2.N("bip32", O.V_2.J);
+                    return O.d_2.N(initialOr("bip32"), O.V_2.J);
                 case 9:
-                    return O.d_2.N(null, O.V_2.J);
+                    return O.d_2.N(initialOr(null), O.V_2.J);
                 case 10:
-                    return O.d_2.N("", O.V_2.J);
+                    return O.d_2.N(initialOr(""), O.V_2.J);
                 case 11:
-                    return O.d_2.N("", O.V_2.J);
+                    return O.d_2.N(initialOr(""), O.V_2.J);
                 case 12:
-                    return O.d_2.N("", O.V_2.J);
+                    return O.d_2.N(initialOr(""), O.V_2.J);
                 case 13:
-                    return O.d_2.N(VaultOperationItem.Ndef, O.V_2.J);
+                    return O.d_2.N(initialOr(VaultOperationItem.Ndef), O.V_2.J);
                 case 14:
-                    return O.d_2.N(VaultAccessItem.Derivation, O.V_2.J);
+                    return O.d_2.N(initialOr(VaultAccessItem.Derivation), O.V_2.J);
                 case 15:
-                    return O.d_2.N(SourceType.Url, O.V_2.J);
+                    return O.d_2.N(initialOr(SourceType.Url), O.V_2.J);
                 case 16:
-                    return O.d_2.N("m/44'/0'/0'/0/0", O.V_2.J);
+                    return O.d_2.N(initialOr("m/44'/0'/0'/0/0"), O.V_2.J);
                 case 17:
-                    return O.d_2.N(Boolean.FALSE, O.V_2.J);
+                    return O.d_2.N(initialOr(Boolean.FALSE), O.V_2.J);
                 case 18:
-                    return O.d_2.N(Boolean.FALSE, O.V_2.J);
+                    return O.d_2.N(initialOr(Boolean.FALSE), O.V_2.J);
                 case 19:
-                    return O.d_2.N(Boolean.FALSE, O.V_2.J);
+                    return O.d_2.N(initialOr(Boolean.FALSE), O.V_2.J);
                 case 20:
-                    return O.d_2.N(Boolean.FALSE, O.V_2.J);
+                    return O.d_2.N(initialOr(Boolean.FALSE), O.V_2.J);
                 case 21:
-                    return O.d_2.N("Sol", O.V_2.J);
+                    return O.d_2.N(initialOr("Sol"), O.V_2.J);
                 case 22:
-                    return O.d_2.N(Boolean.FALSE, O.V_2.J);
+                    return O.d_2.N(initialOr(Boolean.FALSE), O.V_2.J);
                 case 23:
-                    return O.d_2.N(Boolean.FALSE, O.V_2.J);
+                    return O.d_2.N(initialOr(Boolean.FALSE), O.V_2.J);
                 case 24:
-                    return O.d_2.N("Overview", O.V_2.J);
+                    return O.d_2.N(initialOr("Overview"), O.V_2.J);
                 case 25:
-                    return O.d_2.N(Boolean.FALSE, O.V_2.J);
+                    return O.d_2.N(initialOr(Boolean.FALSE), O.V_2.J);
                 case 26:
-                    return O.d_2.N(SettingsSection.Menu, O.V_2.J);
+                    return O.d_2.N(initialOr(SettingsSection.Menu), O.V_2.J);
                 case 27:
-                    return O.d_2.N("", O.V_2.J);
+                    return O.d_2.N(initialOr(""), O.V_2.J);
                 case 28:
-                    return O.d_2.N(null, O.V_2.J);
+                    return O.d_2.N(initialOr(null), O.V_2.J);
                 default:
-                    return O.d_2.N(null, O.V_2.J);
+                    return O.d_2.N(initialOr(null), O.V_2.J);
             }
         } catch (Throwable throwable) {
             // Rethrows the original Throwable unwrapped, including checked exceptions that b()
@@ -206,6 +232,13 @@
     }
 
     /**
+     * Returns the initial value given at construction if there is one, even null, else fallback.
+     */
+    private Object initialOr(Object fallback) {
+        return hasInitialOverride ? initialOverride : fallback;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the JVM throws the object as is while the compiler
      * sees no checked exception. The RuntimeException return type only lets callers write throw
      * sneakyThrow(...).
